Setting up the linked data is awkward because the setters on TelogLinkedData follow two conventions. Eight of them return the object so calls can be chained, while the ones for channels, configoptions, sensorports, sensors, settings and units return nothing. Anyone filling several collections has to remember which is which, and often needs a local variable just to get past one of the six. Please make all fourteen setters behave the same way, so the whole object can be built in one chain in any order. Existing calls, stored values and method names must keep working as they do.

TelogLinkedData is a holder for fourteen collections, and each setter does one thing: it assigns its argument to the matching field. What differs is only what happens afterwards. Eight setters finish with return this, and six are declared void: setChannels, setConfigoptions, setSensorports, setSensors, setSettings and setUnits. Nothing in their bodies explains the split, since a void setter stores its value exactly as a chaining one does. The class even carries a comment that lists the six exceptions by name, which tells me the irregularity is something readers keep having to learn instead of something they can use.

The cost shows up at the call site. Take new TelogLinkedData().setGroups(groups).setChannels(channels).setSites(sites). Under the present lines setGroups yields the object, setChannels yields void, and setSites is then called on void, so the expression does not compile. The caller has to move setChannels to the end or hold the object in a variable. With setChannels returning this, the same expression compiles, its value is the one object created at the start, and groups, channels and sites each hold the reference that was passed in.

Moving the void call to the end is only half a way out. The response class TelogIncludeResponse has a setLinked method that takes a TelogLinkedData and itself returns the response, so building the argument inline is the natural way to use it. An argument such as new TelogLinkedData().setSites(sites).setUnits(units) is rejected today because the last call has type void and there is no value to pass. Once setUnits returns this, the argument is the populated object, with sites and units set and every collection that was not touched still null.

There are two ways to make the setters uniform, and only one is compatible. Turning the eight chaining setters into void ones would give a tidy bean, but it would break any caller that chains today. Giving the six void setters a return value is safe at source level, because a statement that ignores the result is still a valid statement. So data.setSettings(settings); keeps compiling and keeps storing the same reference; the returned object is simply dropped.

I also considered something larger, such as a separate builder or a single map keyed by model kind behind the accessors. A builder would repeat all fourteen setters in a second place, which is more duplication and not less. A map would lose the typed field behind each collection and would need casts to get the model type back. It would also disturb whatever fills this class from JSON, which probably relies on the fields or accessors by name. Since eight setters already have the shape I want, following them is the smallest thing that solves the problem.

setSensors has a second oddity: its parameter is called relations, while every other setter names its parameter after the field. A comment exists only to explain that. If I name the parameter sensors, the body becomes this.sensors = sensors like its neighbours and the comment has nothing left to say, so it goes. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the name is not something calling code can depend on.

The return type is a slightly bigger matter than the parameter name. It is part of a method's compiled signature, so code built against the void versions has to be recompiled before it runs with the new class; within one build that happens anyway. A subclass that overrides one of the six as void would stop compiling. I think that is unlikely for a plain data holder, but a quick search for subclasses is worth doing before this goes in.

Reflection deserves the same care. Some strict bean introspection recognises only void setters, so a mapper built on it could stop seeing these six. Such a mapper would already be missing the eight that return this, which makes it improbable that one is in use here, but I still want to check how the linked data is bound. The property names themselves are not at risk, because every setter keeps its name, its parameter type and its place in the class.

Null handling does not move. Passing null to any of the six stores null now and will still do so, with the call returning the object instead of nothing. The class comment says that a collection never set stays null and that callers must check, and that remains accurate. I want that same comment to state that every setter returns this object, since this is now a property of the class as a whole. The comment above the setters can then describe the rule, including that chained calls all work on one instance and create no copy, in place of its list of exceptions.

A test should pin down the uniformity itself. It would create one TelogLinkedData, call all fourteen setters in a single chain with a distinct relations object for each, and assert that the result is the very instance it started from. Then it would assert that each getter returns the same reference that was passed to its setter, which guards against a slip such as sensors landing in sensorports. The chain also acts as a compile-time check: if someone later declares a setter void again, the test stops building. A short companion case that calls setUnits as a bare statement would document that the old calling style is still fine.

@@ -2,7 +2,8 @@
  * Gathers fourteen collections of linked models, one TelogLinkedRelations per model kind, each
  * typed by the model it holds. Each collection is read and replaced as a whole object; nothing
  * here checks, copies or merges its contents. A collection that was never set stays null, so
- * callers must check before reading it.
+ * callers must check before reading it. Every setter returns this object, so all fourteen
+ * collections can be set in a single chain.
  */
 package com.welvavex.unity.json.work.telog;
 
@@ -65,26 +66,23 @@
     public TelogLinkedRelations<MeasurementUnit> getUnits() { return units; }
 
     /**
-     * Eight setters return this for chaining; setChannels, setConfigoptions, setSensorports,
-     * setSensors, setSettings and setUnits return nothing, so a chain must stop before any of
-     * them.
+     * Each setter stores the given reference and returns this, so calls can be chained in any
+     * order. The whole chain works on the one instance; no copy is made along the way. Keep any
+     * new setter to the same shape.
      */
     public TelogLinkedData setActiverecorderassignments(TelogLinkedRelations<TelogActiveRecorderAssignments> activerecorderassignments) { this.activerecorderassignments = activerecorderassignments; return this; }
     public TelogLinkedData setBatteries(TelogLinkedRelations<TelogBattery> batteries) { this.batteries = batteries; return this; }
-    public void setChannels(TelogLinkedRelations<TelogChannel> channels) { this.channels = channels; }
-    public void setConfigoptions(TelogLinkedRelations<TelogChannelConfig> configoptions) { this.configoptions = configoptions; }
+    public TelogLinkedData setChannels(TelogLinkedRelations<TelogChannel> channels) { this.channels = channels; return this; }
+    public TelogLinkedData setConfigoptions(TelogLinkedRelations<TelogChannelConfig> configoptions) { this.configoptions = configoptions; return this; }
     public TelogLinkedData setGroups(TelogLinkedRelations<TelogGroup> groups) { this.groups = groups; return this; }
     public TelogLinkedData setMeasurements(TelogLinkedRelations<MeasurementModel> measurements) { this.measurements = measurements; return this; }
     public TelogLinkedData setMeasurementtypes(TelogLinkedRelations<MeasurementType> measurementtypes) { this.measurementtypes = measurementtypes; return this; }
     public TelogLinkedData setRecorders(TelogLinkedRelations<TelogRecorder> recorders) { this.recorders = recorders; return this; }
-    public void setSensorports(TelogLinkedRelations<TelogSensorPort> sensorports) { this.sensorports = sensorports; }
-    /**
-     * The parameter is named relations but the value is stored in the sensors field.
-     */
-    public void setSensors(TelogLinkedRelations<TelogSensor> relations) { this.sensors = relations; }
-    public void setSettings(TelogLinkedRelations<TelogSettings> settings) { this.settings = settings; }
+    public TelogLinkedData setSensorports(TelogLinkedRelations<TelogSensorPort> sensorports) { this.sensorports = sensorports; return this; }
+    public TelogLinkedData setSensors(TelogLinkedRelations<TelogSensor> sensors) { this.sensors = sensors; return this; }
+    public TelogLinkedData setSettings(TelogLinkedRelations<TelogSettings> settings) { this.settings = settings; return this; }
     public TelogLinkedData setSites(TelogLinkedRelations<TelogSite> sites) { this.sites = sites; return this; }
     public TelogLinkedData setSitetypes(TelogLinkedRelations<TelogSiteType> sitetypes) { this.sitetypes = sitetypes; return this; }
-    public void setUnits(TelogLinkedRelations<MeasurementUnit> units) { this.units = units; }
+    public TelogLinkedData setUnits(TelogLinkedRelations<MeasurementUnit> units) { this.units = units; return this; }
 
 }
